The functions that turn a quantity badge layout into a bitmap always produce the badge at the natural size of its layout. A screen that wants the same badge larger, for example to emphasise a selected item, or smaller, has to resize the finished bitmap, which blurs the number, or keep a second copy of the layout. Let callers of all three badge functions ask for a different size relative to the natural one, with the text still sharp. Calls that do not ask for a size must compile as they are and get the same bitmap as today.

The three badge functions, geBitmapFromViewV2 and the two geBitmapFromView overloads, do the same work once the quantity text is set. Each one measures the inflated view without constraints, lays it out at its measured size, creates an ARGB_8888 bitmap with exactly measuredWidth by measuredHeight pixels, and draws the view into it. Apart from the layout id and the value shown, nothing in their parameters influences that size, so the layout resource and its content alone decide how large the badge is.

That leaves a caller with two poor choices when it needs another size. It can resize the returned Bitmap, but by then the digits are already pixels, so enlarging them only interpolates and softens the edges. Or it can pass a different layoutId whose dimensions are larger, which means maintaining a second layout for what is visually the same badge. The functions themselves are the right place for the option, because they are the last point where the badge is still a view and not a grid of pixels.

I add a trailing parameter, scale: Float = 1f, to each of the three functions. A factor fits better than a target width and height here, because the natural size depends on the text. A caller does not know the measured size before the call, and two absolute dimensions could easily distort the circle. One factor applied to both axes always keeps the proportions.

The scaling belongs on the Canvas. Calling canvas.scale(scale, scale) before the view draws means that text and shape drawables are rasterized at the final size, so the number stays sharp. If a badge layout contains a raster image, that image is still resampled, but only once, and no worse than it would be if the finished bitmap were resized.

I also consider passing larger measure specs instead. That does not do the job, because giving a view more room does not enlarge its text or its padding. It only changes the bounds, and whether the children fill them depends on each layout. With the canvas approach, measurement stays unconstrained, the layout pass sees the same numbers as it does now, and only the output resolution differs.

The bitmap dimensions have to follow the factor, otherwise a larger badge is cut off at the old edges. I compute each dimension as ceil(measuredWidth * scale).toInt(), and the same for the height. Rounding up matters for fractional results: truncation could drop part of the last column or row, while rounding up costs at most a partly transparent pixel at the edge. This needs an import of kotlin.math.ceil, which comes from the standard library.

Take a badge that measures 48 by 48 pixels. Today every one of the three functions returns a 48 by 48 bitmap, and no argument changes that. With a scale of 1.5f, both products are 72, so the bitmap is 72 by 72 and the canvas draws the 48 by 48 view enlarged to fill it. When the argument is left out, the product is 48, ceil leaves it at 48, and the canvas is scaled by one, which is the identity.

An uneven case shows the rounding. A badge that measures 33 by 21 pixels gives 49.5 and 31.5 at a scale of 1.5f, so the bitmap becomes 50 by 32. At 0.5f the same badge gives 16.5 and 10.5, so the result is 17 by 11. In both cases the whole drawing fits inside the bitmap, and the spare half pixel on the right and at the bottom is transparent or blended.

Writing this rule into three separate drawing sequences would mean three places where the bitmap size and the canvas factor have to agree. If one of them forgot the canvas call, the badge would sit in the top left corner of a bitmap that is too large. So I put the measure, layout and draw sequence in one private View extension, renderToBitmap, which takes the factor. The public functions keep what really differs between them, which is inflating the layout, tinting clCircle where there is one, and setting the text of tvQuantity.

The shared sequence must not alter the default output. The one visible variation today is that the overload with only a resource color calls customView.measure(0, 0), while the other two build their specs with makeMeasureSpec(0, UNSPECIFIED). Both describe the same request, since UNSPECIFIED is mode zero and the size is zero, as the comment on that overload already says. I keep the drawColor call with SRC_IN and the separate background draw before customView.draw in the same order, so that the pixels at the default factor do not depend on any judgement about whether those calls are needed.

Invalid factors need a defined outcome. With zero or a negative scale the computed width is zero or less, and Bitmap.createBitmap then throws IllegalArgumentException. That is the failure the existing comment already describes for a layout that measures to zero, so I extend the comment and do not add a separate check. A very small positive factor still gives at least one pixel per side, because of the rounding up. At the other end, memory grows with the square of the factor, so 2f needs four times the bytes, and choosing a sensible factor remains the caller's responsibility.

Compatibility is simple on the Kotlin side. The new parameter is last and has a default, so existing positional and named calls compile unchanged. The two geBitmapFromView overloads stay distinguishable, because the second argument is a Boolean in one and an Int in the other. A Java caller would not see the default and would have to pass the factor. The module is probably Kotlin throughout, but that still has to be checked.

The comments need some care too. The explanation of why a detached view must be laid out by hand moves along with the code that does it. The sentence about measure(0, 0) on the resource color overload would no longer describe anything in that function, so it goes, and each of the three function comments says what the factor does.

A test needs real view inflation, so it is an instrumented test or one on a simulated Android runtime. For each of the three functions it should pin that omitting the factor and passing 1f give bitmaps for which sameAs returns true, that 2f gives exactly twice the width and height, and that a fractional factor rounds up. It should also check that pixels near the right and bottom edges of an enlarged badge are painted, because that catches a bitmap that grows while the drawing does not. A last case should expect IllegalArgumentException for a factor of 0f.

@@ -29,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat
 import java.text.Normalizer
 import java.util.Calendar
+import kotlin.math.ceil
 import pe.quadeto.gestiona.common.DeliveryPlaceEnum
 import pe.quadeto.gestiona.common.PasswordConditionEnum
 import pe.quadeto.gestiona.common.PurchaseTypeDocumentEnum
@@ -323,8 +324,10 @@
 /**
  * Renders a layout containing R.id.tvQuantity into a bitmap showing value as its text. The view is
  * never attached to a window, so it must be measured and laid out by hand before it can draw.
- */
-fun Context.geBitmapFromViewV2(layoutId: Int, value: Int): Bitmap {
+ * The bitmap is scale times the natural size of the layout; scale must be positive, and the
+ * default of 1 keeps the natural size.
+ */
+fun Context.geBitmapFromViewV2(layoutId: Int, value: Int, scale: Float = 1f): Bitmap {
     val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // With a null parent, the root's layout params are ignored and the view sizes itself from its
     // content.
@@ -332,49 +335,24 @@
 
     val tvQuantity = customView.findViewById<AppCompatTextView>(R.id.tvQuantity)
     tvQuantity.text = value.toString()
-    // UNSPECIFIED specs let the view take its natural wrap size in both directions.
-    customView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-
-    // Layout assigns the bounds that draw() uses. Skipping it would leave a zero-size view that
-    // draws nothing.
-    customView.layout(
-            0,
-            0,
-            customView.measuredWidth,
-            customView.measuredHeight
-    )
-    // The bitmap matches the measured size exactly. A layout that measures to zero width or height
-    // makes createBitmap throw IllegalArgumentException.
-    val bitmap = Bitmap.createBitmap(
-            customView.measuredWidth,
-            customView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-    )
-
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
-    // Draw background
-    customView.background
-            ?.draw(canvas)
-    customView.draw(canvas)
-
-    return bitmap
+
+    return customView.renderToBitmap(scale)
 }
 
 /**
  * Like geBitmapFromViewV2, but the layout must also contain R.id.clCircle. Its tint comes from a
  * color resource when isResColor is true, otherwise from the raw rgbColor int; the unused color
- * argument is ignored. The quantity is shown through formatToTwoDecimalsV3.
+ * argument is ignored. The quantity is shown through formatToTwoDecimalsV3. As in
+ * geBitmapFromViewV2, scale multiplies the natural size of the badge.
  */
 fun Context.geBitmapFromView(
         layoutId: Int,
         isResColor: Boolean,
         resColor: Int,
         rgbColor: Int,
-        value: Double): Bitmap {
+        value: Double,
+        scale: Float = 1f,
+): Bitmap {
     val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val customView = inflater.inflate(layoutId, null)
 
@@ -387,28 +365,47 @@
         clCircle.changeTintRGB(rgbColor)
     }
     tvQuantity.text = formatToTwoDecimalsV3(value)
-    customView.measure(
+
+    return customView.renderToBitmap(scale)
+}
+
+/**
+ * Measures, lays out and draws a view that is not attached to a window, and returns a bitmap that
+ * is scale times the natural size of the view. The factor is applied to the canvas, so text and
+ * shapes are rasterized at the final size and stay sharp.
+ */
+private fun View.renderToBitmap(scale: Float): Bitmap {
+    // UNSPECIFIED specs let the view take its natural wrap size in both directions.
+    measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    customView.layout(
+
+    // Layout assigns the bounds that draw() uses. Skipping it would leave a zero-size view that
+    // draws nothing.
+    layout(
             0,
             0,
-            customView.measuredWidth,
-            customView.measuredHeight
-    )
+            measuredWidth,
+            measuredHeight
+    )
+
+    // Rounding up keeps a fractional size from cutting off the last column or row. A layout that
+    // measures to zero width or height, or a scale that is not positive, makes createBitmap throw
+    // IllegalArgumentException.
     val bitmap = Bitmap.createBitmap(
-            customView.measuredWidth,
-            customView.measuredHeight,
+            ceil(measuredWidth * scale).toInt(),
+            ceil(measuredHeight * scale).toInt(),
             Bitmap.Config.ARGB_8888
     )
 
     val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    canvas.scale(scale, scale)
     // Draw background
-    customView.background
+    background
             ?.draw(canvas)
-    customView.draw(canvas)
+    draw(canvas)
 
     return bitmap
 }
@@ -770,11 +767,15 @@
 }
 
 /**
- * Resource-color-only form of geBitmapFromView. measure(0, 0) is the same as two UNSPECIFIED
- * specs, because UNSPECIFIED is mode 0 and the size is 0, so the badge again takes its natural
- * size.
- */
-fun Context.geBitmapFromView(layoutId: Int, resColor: Int, value: Double): Bitmap {
+ * Resource-color-only form of geBitmapFromView. The badge again takes its natural size, multiplied
+ * by scale.
+ */
+fun Context.geBitmapFromView(
+        layoutId: Int,
+        resColor: Int,
+        value: Double,
+        scale: Float = 1f,
+): Bitmap {
     val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val customView = inflater.inflate(layoutId, null)
 
@@ -783,25 +784,6 @@
 
     clCircle.changeTint(resColor)
     tvQuantity.text = formatToTwoDecimalsV3(value)
-    customView.measure(0, 0)
-    customView.layout(
-            0,
-            0,
-            customView.measuredWidth,
-            customView.measuredHeight
-    )
-    val bitmap = Bitmap.createBitmap(
-            customView.measuredWidth,
-            customView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-    )
-
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-    // Draw background
-    customView.background
-            ?.draw(canvas)
-    customView.draw(canvas)
-
-    return bitmap
-}
+
+    return customView.renderToBitmap(scale)
+}
